Reading a presentation context item changes the object while the bytes are still coming in. When the read returns -1 halfway, the item is left with a new type, context id and result and only some of its sub-items. When an item that already holds sub-items is read into, the old transfer syntaxes stay in front of the new ones, and an old abstract syntax survives if the new data has none. A failed read should leave the item exactly as it was, and a successful one should replace everything that came from the wire. Return values and the local accepted flag should stay as they are.

The trouble in readFrom is that it uses the fields of the item as its working storage. The type, the context id and the result go straight from the header buffer into the fields, the abstract syntax field is assigned before its own readFrom has run, and each transfer syntax is appended to the vector the object already holds. Several exits return -1 after some of that has happened, and none of them puts anything back.

The type field makes this worse than a merely untidy object, because it is also an input to the method. A type of 0 means that all 8 header bytes are still in the stream, and any other value means the type byte has been consumed and only 7 remain. A failed read that started at 0 leaves the type it found in the field, so the next call on that object takes the other branch.

Take an item with type 0 and a stream that ends right after the header 20 00 00 30 01 00 00 00. The header is accepted, the type becomes 0x20 and the context id 1, then the one-byte read for the first sub-item fails and the method returns -1. If the same object is then given a fresh stream with the complete item, the present code reads 7 bytes into positions 1 to 7. Position 1 gets the 0x20, positions 2 and 3 are both zero, and position 4 gets 0x30. The length comes out as 0 and the context id as 48, the loop never runs, and the call returns 8 as if it had succeeded.

With the new code the first call fails just the same, but the type is still 0 afterwards. The second call reads all 8 bytes, finds length 48 and context id 1, and goes on to the sub-items. If those count 21 and 23 bytes, bytesRead goes 8, 29, 52 and the return value is 52.

The second case needs no failure at all. Say an item of type 0x21 has been read with context id 1 and one transfer syntax, and the caller then consumes another 0x21 type byte and reads the next item, with context id 3 and a different transfer syntax, into the same object. Today the context id is 3 but the vector has two entries, and index 0 is the syntax that belongs to context 1. For an answer that is meant to carry one accepted syntax this is wrong in a quiet way. Afterwards the count is 1 and index 0 is the syntax that came with context 3.

The abstract syntax has the mirror-image problem. It is only assigned when a 0x30 sub-item turns up, so reading data without one leaves whatever was set before. Replacing the whole set means it becomes null in that case, which is the truth about the data just read.

One way out would be to clear the fields at the top of readFrom. That deals with leftovers from an earlier read, but it makes failure worse, since the old contents would be gone and the new ones incomplete. Another would be to save the old values and restore them on failure, but then every exit, including the catch, has to remember to do it. Parsing into something separate and taking it over at a single point on success has neither weakness, and it matches how writeTo already builds the item in memory before it touches the stream.

For the separate place I could use a handful of locals, but five of them threaded through header and sub-item parsing makes one long method longer. A fresh PresentationContextItem already has exactly the right fields and starts with an empty vector. I create it with the current type, so the question of 8 or 7 header bytes is answered the same way as now. The header and the sub-item dispatch then become private methods that fill the object they are called on, and readFrom keeps the loop, the byte count and the decision whether to take the result over.

The header method has to report both a failed read and the item length, so it returns the length or -1. That is unambiguous, because the length is assembled from two bytes and lies between 0 and 65535. The private methods declare throws Exception, since readFrom already catches Exception around the parsing and turns it into -1. Keeping the calls inside that try means a throwing sub-item still ends in the same return value, now without having touched the item.

The count itself must not move. It still starts at 8 even if the caller consumed the type byte, each sub-item adds what its reader returns, and the loop condition is the same. Sub-items of other types are still read through UnknownItem and dropped so that the stream stays aligned, and within one item a second 0x30 still replaces the first. I only leave a transfer syntax out of the vector if its own read returned -1, which no one can observe because the fresh item is discarded then.

The accepted flag needs a deliberate decision. Its comment says readFrom never writes it, and the code handling an incoming request calls markAccepted on the item itself, so it records a local decision and not something from the wire. I keep it out of the takeover and say so in the comment. A caller who reuses an object therefore still carries the flag along, as today.

One thing I leave alone is the type after a success. Once a read that started at 0 has succeeded, the field holds the type found in the stream, and a further read on the object will expect that byte to be consumed already. That is the stated contract, and a caller may depend on it. It is easy to trip over, though, so setItemType gets a comment explaining what 0 means to the next read. Likewise addTransferSyntax should say that a later successful read discards what was added.

Existing callers should notice nothing. The code that parses an association answer creates a new item with the type it has just read and calls readFrom once, so there is nothing old to lose there. What does change for anybody is narrow: syntaxes added by hand before a successful read no longer stay in front, and after -1 the getters show the earlier values instead of a mixture. The vector is private and I see no reason to preserve its identity, so swapping the reference is enough.

A test should pin four things. A stream cut after the header, and another cut inside the second sub-item, must return -1 and leave context id, result, abstract syntax and transfer syntax count as they were. The retry from type 0 must return 52 with context id 1 for the example above. Two successive reads into one 0x21 item must leave only the second syntax. And an item that was marked accepted before a successful read must still say so afterwards.

@@ -2,7 +2,8 @@
  * Builds, writes and parses one presentation context item with its abstract and transfer syntax
  * sub-items. getLength derives the item length from the sub-items, and writeTo builds the whole
  * item in memory before it touches the stream. readFrom parses the 8-byte header and then
- * dispatches sub-items by type byte until the header length is used up. The type field picks the
+ * dispatches sub-items by type byte until the header length is used up; it gathers all of that in
+ * a fresh item and takes the values over only once the whole item is in. The type field picks the
  * layout: 0x20 writes the abstract syntax and a zero result byte, 0x21 writes the result and
  * leaves the abstract syntax out.
  */
@@ -16,13 +17,17 @@
 /**
  * Presentation context item: 0x20 in an A-ASSOCIATE-RQ (abstract syntax and proposed transfer
  * syntaxes), 0x21 in an A-ASSOCIATE-AC (result and the one accepted transfer syntax).
+ *
+ * <p>An item can be read into more than once. A successful readFrom replaces the type, context id,
+ * result and all sub-items; a failed one leaves the item as it was.
  */
 public class PresentationContextItem {
   private int type = 0;
   private int contextId = 0;
   private int result = 0;
   /**
-   * A local flag only; writeTo and readFrom never read or write it.
+   * A local flag only; writeTo and readFrom never read or write it, so it keeps its value even when
+   * readFrom replaces everything else.
    */
   private boolean accepted = false;
   private AbstractSyntaxItem abstractSyntax = null;
@@ -40,7 +45,10 @@
     type = 0x21;
   }
 
+  // method to set the item type; 0 makes the next readFrom take the type byte from the stream
   public void setItemType(int type) {
+    // A successful readFrom stores the type it found, so an item that is to read its own type byte
+    // again has to be set back to 0 first.
     this.type = type;
   }
 
@@ -76,6 +84,7 @@
     this.abstractSyntax = abstractSyntax;
   }
 
+  // method to append a transfer syntax; a later successful readFrom drops what was added here
   public void addTransferSyntax(TransferSyntaxItem transferSyntax) {
     transferSyntaxes.addElement(transferSyntax);
   }
@@ -129,50 +138,79 @@
   }
 
   // method to read from an input stream; a type set beforehand means it was read already
+  // On -1 this item is unchanged, though the stream has moved on.
   public int readFrom(RecordingInputStream stream) {
-    byte buffer[] = new byte[8];
-    int length = 0;
+    // Everything is parsed into a fresh item. It starts with the type of this one, which tells
+    // readHeader whether the type byte is still to come.
+    PresentationContextItem parsed = new PresentationContextItem(type);
     // Starts at 8 even when the caller already consumed the type byte, so the count returned
     // covers the whole item.
     int bytesRead = 8;
     try {
-      if (type == 0) {
-        if (stream.read(buffer, 0, 8) != 8) return -1;
-        type = buffer[0] & 0xff;
-      } else if (stream.read(buffer, 1, 7) != 7) {
-        return -1;
-      }
-      length = ((buffer[2] << 8) & 0xff00) | (buffer[3] & 0xff);
-      contextId = buffer[4] & 0xff;
-      result = buffer[6] & 0xff;
+      int length = parsed.readHeader(stream);
+      if (length == -1) return -1;
 
       // read sub-items
       while ((bytesRead - 4) < length) {
-        // bytesRead - 4 is how much of length has been consumed; buffer[0] is reused for each type
-        // byte, since the header fields were copied out above. With length 48 and sub-items
+        // bytesRead - 4 is how much of length has been consumed. With length 48 and sub-items
         // counting 21 and 23 bytes with their headers, bytesRead goes 8, 29, 52 and the loop stops
         // because 48 is not below 48.
-        if (stream.read(buffer, 0, 1) != 1) return -1;
-        int itemType = buffer[0] & 0xff;
-        int sz;
-        if (itemType == 0x30) {
-          // A second 0x30 sub-item replaces the first.
-          abstractSyntax = new AbstractSyntaxItem(itemType);
-          sz = abstractSyntax.readFrom(stream);
-        } else if (itemType == 0x40) {
-          TransferSyntaxItem syntax = new TransferSyntaxItem(itemType);
-          sz = syntax.readFrom(stream);
-          transferSyntaxes.addElement(syntax);
-        } else {
-          // Any other sub-item is read and dropped, so the stream stays aligned on the next one.
-          sz = new UnknownItem(itemType).read(stream);
-        }
+        int sz = parsed.readSubItem(stream);
         if (sz == -1) return -1;
         bytesRead += sz;
       }
     } catch (Exception e) {
       return -1;
     }
+    replaceContents(parsed);
     return bytesRead;
   }
+
+  // method to read the header into this item; returns the item length it states, or -1
+  private int readHeader(RecordingInputStream stream) throws Exception {
+    byte buffer[] = new byte[8];
+    if (type == 0) {
+      if (stream.read(buffer, 0, 8) != 8) return -1;
+      type = buffer[0] & 0xff;
+    } else if (stream.read(buffer, 1, 7) != 7) {
+      // buffer[0] stays unused here, so the other fields sit at the same index in both cases.
+      return -1;
+    }
+    contextId = buffer[4] & 0xff;
+    result = buffer[6] & 0xff;
+    // Two unsigned bytes give 0 to 65535, so -1 can only mean a failed read.
+    return ((buffer[2] << 8) & 0xff00) | (buffer[3] & 0xff);
+  }
+
+  // method to read one sub-item, type byte included, into this item; returns its size, or -1
+  private int readSubItem(RecordingInputStream stream) throws Exception {
+    byte buffer[] = new byte[1];
+    if (stream.read(buffer, 0, 1) != 1) return -1;
+    int itemType = buffer[0] & 0xff;
+    if (itemType == 0x30) {
+      // A second 0x30 sub-item replaces the first.
+      abstractSyntax = new AbstractSyntaxItem(itemType);
+      return abstractSyntax.readFrom(stream);
+    }
+    if (itemType == 0x40) {
+      TransferSyntaxItem syntax = new TransferSyntaxItem(itemType);
+      int sz = syntax.readFrom(stream);
+      if (sz != -1) transferSyntaxes.addElement(syntax);
+      return sz;
+    }
+    // Any other sub-item is read and dropped, so the stream stays aligned on the next one.
+    return new UnknownItem(itemType).read(stream);
+  }
+
+  // method to take over everything that was read from the stream into another item
+  private void replaceContents(PresentationContextItem parsed) {
+    type = parsed.type;
+    contextId = parsed.contextId;
+    result = parsed.result;
+    // null when the item just read had no 0x30 sub-item
+    abstractSyntax = parsed.abstractSyntax;
+    // The parsed item is dropped after this, so its vector can be taken without a copy.
+    transferSyntaxes = parsed.transferSyntaxes;
+    // accepted is left out on purpose: it is a local decision and never comes from the stream.
+  }
 }
